Paging through a shop's reviews goes wrong when requests overlap. If the user switches to another review type before the previous type's page has arrived, the late reply is still shown and still moves the page number on, so reviews of the wrong type appear and a page of the new type gets skipped. Asking for more twice in quick succession fetches the same page twice and then skips the next one. The view should only get reviews for the latest selected type, each page once and in order. A failed request must not block asking again.

The presenter keeps two pieces of paging state, type and page, and every request reads them when its map is built. That is fine for what goes out. The trouble is on the way back: onResult has no idea which request it answers. It hides the indicator, and on status 1 it passes its list to the view and moves the shared page on, whatever type and page now hold.

The first way this goes wrong is a change of type while a page is on its way. Say onImageChanged("1") sends type "1", page 1, and onImageChanged("2") follows before the reply. It sets page back to 1 and sends type "2", page 1. If the reply for "1" then arrives with ten reviews, the indicator disappears although "2" is still loading, the view receives reviews of type "1", and page becomes 2. The reply for "2", also with ten reviews, takes page to 3. The next showImageProgress asks for page 3 of type "2", and page 2 is never requested.

The second way needs no change of type. With page at 2, two quick calls to showImageProgress both send page 2, because page only advances in a reply. Both replies hand the same reviews to the view and each one advances the number, so it ends at 4 and page 3 is skipped. The cause is the same in both cases: the state belongs to the presenter, while the replies belong to individual requests.

So I give each request its own identity. A small PageRequest holds the type and page it was built with, and a pending field points to the one request whose reply the view is waiting for. The map is filled from that object, and onResult begins by checking that its own request is still the pending one. If it is not, the reply returns before it touches the indicator, the page number or the view, and its server info is not toasted either.

The two entry points then want different behaviour. onImageChanged has to win over whatever is in flight, since the user has asked for something else, so it always sends and takes over pending. showImageProgress is a request for more of the same, and while a page is outstanding nobody knows yet which page comes next, so it does nothing. That is why the sending moves into loadPage, which both call, and the check for an outstanding page sits only in showImageProgress. With the values above, the late reply for "1" is dropped, the reply for "2" moves page to 2, and the next call asks for page 2. In the double call only one request for page 2 goes out, and page ends at 3.

A simpler idea is to compare the type in the reply handler with the current type. That fails when the user goes from "1" to "2" and back to "1": the first reply for "1" matches again, and both replies for "1" would advance the page. The same happens when onImageChanged is called again with an unchanged type, which is a natural way to refresh. Comparing the request objects by identity covers both, because two requests with equal type and page are still two objects. Cancelling the old subscription would be another route, but it depends on what ApiObserver offers for disposal, and double calls for more would still need their own answer.

Ignoring calls while something is pending brings one new risk: a request that fails must not leave pending set for good, or load-more would be dead until the next change of type. onResult is only the path for a delivered entity, so I do not rely on it alone. A doFinally placed after observeOn runs when the stream completes, fails or is disposed, and clears pending if it still holds that request. The identity check matters there too, since an old request finishing late must not release the newer one.

Within onResult, pending is cleared before anything is passed to the view. The view may react to a list by asking for the next page straight away, and that works today because the page number has moved on by then. If pending were only cleared in doFinally, such a call would be swallowed. Clearing it first keeps that working, and the doFinally of the finished request then finds a different object in pending and leaves it alone.

Some behaviour stays deliberately as it is. An empty page still does not advance the number, so a further call asks for the same page again, and an empty or null list still reaches the view. A call to showImageProgress before any type has been chosen still sends a null type with page 1. A status other than 1 on the pending request still only toasts the info, and it leaves page alone so the call can be repeated.

For callers the signatures do not change. The review screen creates the presenter with itself as both activity and view plus the shop id, and that goes on working. What it can notice is that a call for more may produce no reply of its own, and that replaced requests no longer cause a hideLoading. The outstanding reply probably settles any load-more footer. It still has to be checked that the indicator does not count showLoading calls, because a switch of type now gives two shows and one hide.

Tests should use a fake repository whose replies can be released in any order. They should pin down that a late reply for "1" after a switch to "2" leaves the view untouched and that page 2 of "2" is requested next, and the same for "1", "2", "1". Two immediate calls for more should give one request. A failed request followed by another call should send the same page again, and a call made from inside showCommands should go out with the next page number.

@@ -1,8 +1,10 @@
 /*
- * Pages through a supply's evaluations for the view, with the current type and the next page
- * number as state shared between onImageChanged and showImageProgress. Each request reads type and
- * page at the moment it is built. Each reply hides the loading indicator; on status 1 it passes
- * that page's list to the view, and on any other status it only toasts the server info.
+ * Pages through a supply's evaluations for the view. The current type and the next page number are
+ * shared between onImageChanged and showImageProgress; each request keeps the type and page it was
+ * built with, and at most one request at a time is the one the view waits for. The reply to that
+ * request hides the loading indicator; on status 1 it passes that page's list to the view, and on
+ * any other status it only toasts the server info. The reply to a request that a later
+ * onImageChanged has replaced is dropped without touching the view or the page number.
  */
 package zenmelix.detail.image;
 
@@ -20,6 +22,7 @@
 import app.core.base.net.rx.observer.ApiObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,7 @@
 
 /**
  * Loads a shop's reviews of one type page by page: onImageChanged starts again from the first page
- * of the type, showImageProgress asks for the next one.
+ * of the type, showImageProgress asks for the next one unless a page is still on its way.
  */
 public class ImagePresenter implements ImageContract {
     private ImageLoadingView view;
@@ -41,9 +44,28 @@
     private String supplyId;
     private String type;
     /**
-     * Next page to request, starting at 1; reset by onImageChanged and advanced in the reply.
+     * Next page to request, starting at 1; reset by onImageChanged and advanced in the reply to the
+     * pending request.
      */
     private int page = 1;
+    /**
+     * Request whose reply the view waits for, or null when there is none. It is compared by identity,
+     * so asking for the same type and page again still makes a different request.
+     */
+    private PageRequest pending;
+
+    /**
+     * Type and page as they stood when one request was built.
+     */
+    private static class PageRequest {
+        final String type;
+        final int page;
+
+        PageRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     /**
      * Only shows the indicator; no request is made until onImageChanged or showImageProgress is
@@ -67,7 +89,8 @@
         // The argument becomes the evaluation type sent as the type parameter.
         type = imagePath;
         page = 1;
-        showImageProgress();
+        // Goes out even while another page is pending; the reply to that one no longer counts.
+        loadPage(new PageRequest(type, page));
     }
 
     @Override
@@ -79,19 +102,48 @@
      * Example: after onImageChanged, page 1 returns ten items, so page becomes 2; if page 2 comes
      * back empty, page stays 2 and the view still receives the empty or null list, so a further
      * call asks for page 2 again.
+     *
+     * <p>While a page is pending the call does nothing, as only its reply decides which page comes
+     * next.
      */
     @Override
     public void showImageProgress() {
+        if (pending != null) {
+            return;
+        }
+        loadPage(new PageRequest(type, page));
+    }
+
+    /**
+     * Makes the request the pending one and sends it. Its reply counts only if no later request has
+     * taken its place by then.
+     */
+    private void loadPage(final PageRequest request) {
+        pending = request;
         view.showLoading();
         Map<String, Object> map = new TreeMap<>();
         map.put("supplyid", "" + supplyId);
-        map.put("type", type);
-        map.put("page", "" + page);
+        map.put("type", request.type);
+        map.put("page", "" + request.page);
         api.getEvaluationsByType(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after a failure too, so a page that never came can be asked for again.
+                        if (pending == request) {
+                            pending = null;
+                        }
+                    }
+                })
                 .subscribe(new ApiObserver<BaseEntity>(activity, null) {
                     @Override
                     public void onResult(BaseEntity baseEntity) {
+                        if (pending != request) {
+                            return;
+                        }
+                        // Cleared first, so the view may ask for the next page from showCommands.
+                        pending = null;
                         view.hideLoading();
                         if(1 == baseEntity.getStatus()){
                             BaseOfflineShopCommandBean bean = gson.fromJson(gson.toJson(baseEntity.getData()),BaseOfflineShopCommandBean.class);
